After a pull-to-refresh on the project status screen, the text typed in the filter box stays on screen but stops taking effect. The reloaded list shows every project, unfiltered, until the user types another character. The same happens if the first load finishes after the user has already started typing. The shown rows should always match the filter text. Any successful load, whether for an employee or a customer, should show only the projects that match the current filter text. With an empty box, the full list should appear as today.

The filter is wired to the adapter through the TextWatcher on searchView. Each call to onTextChanged runs empProjectStatusAdapter.getFilter().filter(sub) on whatever adapter the field holds at that moment. Both load callbacks then throw that adapter away on success. The employee path and the customer path each build a new EmpProjectStatusAdapter over the fresh empProjectStatusList, attach it with recyclerView.setAdapter, scroll to position 0 and call notifyDataSetChanged. The new adapter has never been filtered, so it shows the whole list. The text in searchView does not change, so no further onTextChanged fires to correct it. The box says one thing and the list shows another.

This can happen in two ways. The first is a pull-to-refresh after the user has typed something: onRefresh calls loadData, and the success callback installs an unfiltered adapter. The second is the first load. It is started at the top of onCreateView, and the filter box is usable as soon as the view is shown. If the user types before the reply arrives, the keystrokes filter the empty placeholder adapter. The real data then lands unfiltered.

Here is a concrete case. The server returns five projects and the user types "Tower" into the box. The current adapter narrows to whichever rows its filter keeps for that text, say two. The user pulls to refresh and the same five projects come back. Today the new adapter shows all five rows under a box that still reads "Tower". With the change, the new adapter is filtered with "Tower" right after it is attached. Assuming the adapter's filter behaves as it does for typed text, the list settles back to those two rows.

The two callbacks contain the same four lines for swapping in the adapter. They differ only in how they spell the data field: one writes EmpProjectStatusFragment.this.data, the other writes data, and both refer to the same field. I am moving those lines into one private method that takes the new list. It builds the adapter with getActivity() and data, attaches it, scrolls to the first row and calls notifyDataSetChanged, as both paths do now. It then reads searchView.getText() and, if it is non-empty, passes it to the new adapter's filter. Each callback replaces its block with a single call to that method, passing empProjectStatusList. The two paths then cannot drift apart again, and the filter step cannot be left out of one of them.

I considered re-setting the text of searchView after the swap so that the existing TextWatcher runs again. That would also reveal the clear button and reattach its listener, which is a side effect of typing, not of loading. It could also move the cursor. Calling the adapter's filter directly reproduces only what the watcher does to the list.

I apply the filter only when the text is non-empty. A fresh adapter over the full list already shows everything. Skipping the call for an empty box keeps that case exactly as it is today and does not depend on how the adapter's filter treats an empty string. The filter runs asynchronously and publishes its results onto the adapter it belongs to. If a second reload swaps adapters before an earlier filter finishes, the stale result lands on an adapter that is no longer attached, which is harmless. The new adapter gets its own filter call. The callbacks run after onCreateView has returned, so searchView is assigned by then, just as recyclerView is for the existing lines.

Nothing else needs to change for callers. The navigation activities only construct the fragment, and setUserData, loadData and the request parameters are untouched. The customer path still leaves IsActive and ImageUrl unset, and the error branches and snackbars are unchanged. The header comment describes the callbacks as swapping in a new adapter and scrolling to the top. That would now leave out the filter step, so I extend it to say the current filter text is applied to the new adapter.

A test should type text into the filter box, trigger a reload that returns a known list, and check that the attached adapter's item count equals the filtered count and not the full count. This should be checked for both the employee and the customer user type. A second test should confirm that with an empty box the reloaded adapter shows every returned row.

@@ -2,8 +2,9 @@
  * Lists project status records in a RecyclerView with pull-to-refresh and a text filter. loadData
  * picks the request by the user type in Data: employees get all projects, customers get the
  * projects looked up by their ids, and any other type sends nothing. Both callbacks parse the
- * reply into EmpProjectStatus objects, swap in a new adapter over that list, and scroll to the
- * top. Success and failure both clear the refresh indicator and dismiss the loading dialog.
+ * reply into EmpProjectStatus objects, swap in a new adapter over that list, scroll to the top
+ * and apply the text currently in the filter box to the new adapter. Success and failure both
+ * clear the refresh indicator and dismiss the loading dialog.
  * setUserData must be called before the view is created, because loadData reads Data straight
  * away.
  */
@@ -131,6 +132,21 @@
         this.data = data;
     }
 
+    /**
+     * Puts a new adapter over the given list, returns the view to the first row and applies the
+     * text currently in the filter box, so a reload keeps showing only the matching rows.
+     */
+    private void showProjectStatusList(List<EmpProjectStatus> projectStatusList) {
+        empProjectStatusAdapter = new EmpProjectStatusAdapter(getActivity(), data, projectStatusList);
+        recyclerView.setAdapter(empProjectStatusAdapter);
+        recyclerView.scrollToPosition(0);
+        empProjectStatusAdapter.notifyDataSetChanged();
+        CharSequence filterText = searchView.getText();
+        if (filterText != null && filterText.length() > 0) {
+            empProjectStatusAdapter.getFilter().filter(filterText);
+        }
+    }
+
     private void loadData()
     {
         // Only the exact strings "Employee" and "Customer" start a request; the comparison is
@@ -208,11 +224,9 @@
                                         }
 
                                         // A new adapter over the fresh list replaces the old one,
-                                        // and the view returns to the first row.
-                                        empProjectStatusAdapter = new EmpProjectStatusAdapter(getActivity(), EmpProjectStatusFragment.this.data, empProjectStatusList);
-                                        recyclerView.setAdapter(empProjectStatusAdapter);
-                                        recyclerView.scrollToPosition(0);
-                                        empProjectStatusAdapter.notifyDataSetChanged();
+                                        // the view returns to the first row and the current
+                                        // filter text is applied again.
+                                        showProjectStatusList(empProjectStatusList);
                                     } else {
                                         Log.e(TAG, "JSONARRAY Empty");
                                         Constants.showSnackbarMsg(EmpProjectStatusFragment.this.getContext(), EmpProjectStatusFragment.this.getView(), "");
@@ -305,12 +319,9 @@
                                                         empProjectStatusList.add(sales);
                                                     }
 
-                                                    // Built with the same data field as the employee
-                                                    // path, then scrolled to the first row.
-                                                    empProjectStatusAdapter = new EmpProjectStatusAdapter(getActivity(), data, empProjectStatusList);
-                                                    recyclerView.setAdapter(empProjectStatusAdapter);
-                                                    recyclerView.scrollToPosition(0);
-                                                    empProjectStatusAdapter.notifyDataSetChanged();
+                                                    // Shown the same way as the employee path:
+                                                    // first row, current filter text applied.
+                                                    showProjectStatusList(empProjectStatusList);
                                                 }
                                             } else {
                                                 Log.e(TAG, "JSONARRAY Empty");
